When a control element is loaded and saved again, any attribute in the ax: prefix that the reader does not know is silently lost. Only the persistence setting and the relationship id survive, although the class says it writes the same structure back. A document that merely passes through the program can therefore come out with less than it had. Please keep the other ax: attributes on load, make them available on the loaded object, and write them back with their values in the order they were read. Attributes outside that prefix may still be ignored, and elements without such extras must be written exactly as now.

The class comment says that the element is read and that the same structure is written back. The attribute loop does not live up to that. It looks each attribute up in the names table, stores the value when the index is 1 or 2, and otherwise moves on to the next attribute with nothing remembered. The write side can then only emit what has a field, so an attribute without one is gone after a single load and save.

The loop tries each attribute up to twice. The first lookup uses the name as the reader reports it. If no case matches, state is still 0 and the second lookup uses what resolvePrefixedName returns. Both switches contain the same two assignments, to persistence and to relId. The second switch has no default branch, and that is exactly where an unfamiliar attribute falls out.

Take an element with r:id="rId1" and a made-up attribute ax:variant="7". Under the present lines, r:id reaches case 2 in one of the two lookups and relId becomes rId1. The other attribute, assuming it resolves to ax:variant, matches neither case 1 nor case 2 in either pass. The loop asks for the next attribute and the 7 is never even fetched from the reader. Nothing on the object says that it was there.

With the new lines the same input gives relId the value rId1 as before, and extraAttributes holds one entry, ax:variant with 7. On writing, the entry goes out right after r:id and before the first child. An input with only r:id leaves the map empty, the write loop runs zero times, and the output is what it is today.

One alternative is a field for each further attribute, with a new table index and a new case. That suits attributes the program has to interpret, but here I have no particular attribute in mind, and a fixed list would go on losing whatever is not on it. A map from name to value asks for no knowledge of meaning, which fits values that only need to survive the trip.

Another alternative is to keep every unrecognised attribute, whatever its prefix. I decide against that because of the output side. A foreign prefix needs a namespace declaration where it is used, and all the loop has in hand is a name and a value. Callers such as FrameFontPicture pass ax as the element prefix to writeContent, so on that path the prefix is already in use on the start tag itself. Limiting the map to names that begin with ax: keeps me from writing a prefix that nobody has declared.

The name I store has to be the resolved one, not the raw one. A document may bind the same namespace to another prefix, and the second lookup exists, as far as I can tell, to turn such names into the form the table uses. Storing the result of resolvePrefixedName means the written name agrees with the ax prefix rather than with whatever the source document chose. I have not confirmed how that method treats a prefix it does not know, so the check accepts a null result and simply keeps nothing then.

Adding a third outcome to the loop is awkward while the two switches are duplicated and joined by a flag. So I move the assignments into one private helper, assignAttribute, which takes a table index and returns whether that index stands for an attribute. The loop then reads as a sequence: try the plain name, try the prefixed name, otherwise keep the value if it qualifies. The local a has no further purpose, and state is left to the child loop, which sets it to 0 itself before using it.

The order of calls on the reader stays careful. The attribute value is fetched only after a match, or after the ax: check has passed, and at most once per attribute. An attribute that is ignored today and still ignored afterwards does not have its value read in either version. I prefer this to fetching the value up front, since I would otherwise be assuming that reading a value before asking for the name has no side effects.

Some attributes have to stay out of the map. Namespace declarations with the xmlns prefix are skipped by the check ahead of the lookups, which I leave alone. Index 0 in the table names the child element, so the helper returns false for it, and an attribute called plain ocxPr is still ignored because it does not begin with ax:. The two attributes with fields are taken by the helper before the map is considered, so reading can never put one of them in both places and cause a duplicate on the start tag.

A caller can still do that by hand, because I make the map a public field like relId and properties. The comment on it therefore says that names with a field of their own do not belong there. A stricter interface with checking methods would stand apart from the plain fields this class already uses. The public field also meets the wish to look at, change or drop the kept values between loading and saving.

I use a LinkedHashMap so that the entries come out in the order they were read. XML attaches no meaning to attribute order, but a stable order makes saved files comparable and tests simple. The extras all follow r:id, so their position relative to the known attributes can differ from the source, which is harmless. The values go through the same two-argument writeAttribute call that r:id uses, so whatever escaping applies there should apply to them as well.

The map is created in setDefaults beside the properties list. The reading constructor calls that method before readContent, as the class comment explains, so the map exists when the first attribute arrives. It also gives a freshly defaulted object an empty map, which the write loop accepts without a special case. I extend the class comment to cover the map, since its last sentence otherwise speaks only of persistence and the list.

A test should load an element with two unfamiliar ax: attributes next to r:id, save it, and expect both with their values, in the order read, and r:id exactly once. A second case should bind the namespace to a different prefix and expect the names to come out with ax:, which also settles my assumption about resolvePrefixedName. A third should contain an attribute from an unrelated namespace and expect it to be absent from the map and from the output. Finally, an element without extras should produce the same text as it does now.

@@ -3,7 +3,9 @@
  * each parsed into a FrameFontPicture, and writes the same structure back. One AttributeNames
  * table serves both passes: index 0 names the child element, indexes 1 and 2 the attributes. The
  * reading constructor calls setDefaults before readContent, so persistence starts at -1 and the
- * properties list exists before children are appended.
+ * properties list and the extraAttributes map exist before anything is added to them. Attributes
+ * in the ax: prefix that the table does not name are kept in extraAttributes and written back
+ * unchanged; unknown attributes with any other prefix are ignored.
  */
 package odf.elements;
 
@@ -12,6 +14,8 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class OleControl extends ElementBase
@@ -31,11 +35,19 @@
 
     public ResizableArray<FrameFontPicture> properties;
 
+    /**
+     * Attributes in the ax: prefix that have no field here, by prefixed name and in the order they
+     * were read. They are written back as they stand. Names that have a field of their own do not
+     * belong in this map, they would be written twice.
+     */
+    public Map<String, String> extraAttributes;
+
     @Override
     public void readContent(XmlReader xmlReader)
     {
         String rootName;
-        int state, a;
+        String prefixedName;
+        int state;
         rootName = xmlReader.getName();
         for (;;)
         {
@@ -43,34 +55,17 @@
                 break;
             if ("xmlns".equals(xmlReader.getAttributePrefix()))
             	continue;
-            state = 0;
-            // Index 0 is a child element name, so an attribute named ocxPr matches no case and is
-            // ignored.
-            switch (attributes.indexOfOrDefault(xmlReader.getAttributeName()))
+            if (assignAttribute(attributes.indexOfOrDefault(xmlReader.getAttributeName()), xmlReader))
+                continue;
+            // The plain name is not in the table, so look again under the resolved prefix.
+            prefixedName = resolvePrefixedName(xmlReader);
+            if (assignAttribute(attributes.indexOfOrDefault(prefixedName), xmlReader))
+                continue;
+            // Only the ax prefix is kept: any other might be undeclared where the element is
+            // written.
+            if (prefixedName != null && prefixedName.startsWith("ax:"))
             {
-                case 1:
-                    // persistIndex turns the text into the index that writeContent maps back
-                    // through PersistTypes.persistNames.
-                    persistence = PersistTypes.persistIndex(xmlReader.getAttributeValue());
-                    state = 1;
-                    break;
-                case 2:
-                    relId = xmlReader.getAttributeValue();
-                    state = 1;
-                    break;
-            }
-            if (state == 0)
-            {
-                a = attributes.indexOfOrDefault(resolvePrefixedName(xmlReader));
-                switch (a)
-                {
-                    case 1:
-	                    persistence = PersistTypes.persistIndex(xmlReader.getAttributeValue());
-                        break;
-                    case 2:
-                        relId = xmlReader.getAttributeValue();
-                        break;
-                }
+                extraAttributes.put(prefixedName, xmlReader.getAttributeValue());
             }
         }
         xmlReader.finishStartTag();
@@ -101,6 +96,29 @@
         }
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * table index. Returns false, without reading the value, when the index stands for no
+     * attribute.
+     */
+    private boolean assignAttribute(int index, XmlReader xmlReader)
+    {
+        switch (index)
+        {
+            case 1:
+                // persistIndex turns the text into the index that writeContent maps back
+                // through PersistTypes.persistNames.
+                persistence = PersistTypes.persistIndex(xmlReader.getAttributeValue());
+                return true;
+            case 2:
+                relId = xmlReader.getAttributeValue();
+                return true;
+            default:
+                // Index 0 is a child element name, so it is no attribute either.
+                return false;
+        }
+    }
+
     @Override
     public void writeContent(String name, OoxmlRelationshipWriter xmlWriter, String rootName)
     {
@@ -121,6 +139,11 @@
                 xmlWriter.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
             }
             xmlWriter.writeAttribute("r:id", relId);
+        }
+        // Must come before the children, while the start tag still accepts attributes.
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet())
+        {
+            xmlWriter.writeAttribute(extra.getKey(), extra.getValue());
         }
         for (FrameFontPicture v : properties)
         {
@@ -146,6 +169,7 @@
 	{
 		this.persistence = -1;
 		this.properties = new ResizableArray<FrameFontPicture>();
+		this.extraAttributes = new LinkedHashMap<String, String>();
 	}
 
 	@Override
